An article's page count, tiles, layout policy, smoothscrolling mode and thumbnail each exist once for portrait and once for landscape. Code that works for the current orientation has to pick the right field of every pair itself, and has to remember that a missing smoothscrolling mode means the global setting. One wrong pick mixes the two orientations unnoticed. We want callers to choose an orientation once, then read and write all five values for it, with the smoothscrolling fallback available in one place. Existing field access must keep working, and already serialized descriptors must stay readable.

The descriptor is a flat bag of public fields, and five of its values come in pairs: pages, tiles, layout policy, smoothscrolling and thumbnail. The only thing that ties portraitPages to landscapePages, or isPortraitSmoothscrolling to isLandscapeSmoothscrolling, is the naming. Nothing in the type lets a caller say "I am in landscape, give me the landscape values", so that choice has to be written out again at each field.

This is awkward because the mistake it invites is silent. Both halves of a pair have the same type, so code that takes the portrait tiles together with the landscape page count compiles and runs, and simply lays the article out wrongly. Five pairs mean five conditionals per consumer, and each one is a chance to get a branch the wrong way round.

Smoothscrolling has a second problem. The comments on both flags say that an absent value means whatever the global smoothscrolling is, but that rule exists only as prose. The fields are boxed, so a caller who assigns one straight to a boolean gets a NullPointerException exactly when the article relies on the documented default. The rule deserves one executable form beside the data it describes.

The obvious shape would be methods on the descriptor itself that take an orientation argument. I don't want that, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and constructors as well as its fields, so even one new public method on the descriptor changes it, and instances written earlier are then rejected with an InvalidClassException. The class comment warns only about fields today, so it should mention methods and constructors too.

Declaring a serialVersionUID now would not get around this cheaply. Any number I made up would differ from the identifier already present in existing streams, and the correct one would have to be taken from the class exactly as it was built when those streams were written. That is a separate decision with its own checking, and this feature should not depend on it.

A nested static class avoids the question. The default identifier takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So OrientationView can sit inside the descriptor and have ordinary public methods while the descriptor's own identifier stays put. It has to leave the descriptor's field set alone, which it does: it keeps its own reference and flag, and touches only public fields of the descriptor, so the compiler has no reason to generate accessor methods on the outer class.

The other alternative is to replace the ten fields with two small objects, one per orientation. That would be the cleanest model on paper, but it changes the serialized form and breaks every piece of code that uses the fields by name. The manifest parser assigns isPortraitSmoothscrolling and isLandscapeSmoothscrolling directly, for instance, and that must keep compiling and doing what it does now.

I make the view live instead of a snapshot. It stores the descriptor and a boolean, and each getter and setter goes to the field at the time of the call. A parser probably fills a descriptor step by step, so a view made early would be stale if it copied values. With a live view, direct field access and access through the view always agree, and there is no second copy to keep in step.

Setters belong there as well as getters. The two smoothscrolling assignments in the parser differ only in which field they hit, and code like that is as exposed to a crossed pair as the code that reads. With setPages, setTiles, setLayoutPolicy, setSmoothscrolling and setThumbnail, an element handler can be given a view and need not know which orientation it is filling. Nothing is forced to move over; the fields remain public.

The view keeps the class's rule on null. getPages, getTiles, getLayoutPolicy, getSmoothscrolling and getThumbnail return null when the field is null, and do not invent a zero or an empty list. That distinction matters: the Article model, for example, keeps its previous value for several fields when the descriptor holds null. Only resolveSmoothscrolling applies a default, because smoothscrolling is the one pair with a documented fallback, and it takes the global value as an argument since the descriptor does not know it. The conditionals in the getters have the same boxed type on both branches, so Java does not unbox there and a null passes through safely.

Take a descriptor with portraitPages set to 12, landscapePages null, isPortraitSmoothscrolling null and isLandscapeSmoothscrolling false, in a folio whose global smoothscrolling is true. Today, assigning isPortraitSmoothscrolling to a boolean throws, and a caller has to write the null check to arrive at true. With a portrait view, getPages gives 12, getSmoothscrolling gives null and resolveSmoothscrolling(true) gives true. With a landscape view, getPages gives null and resolveSmoothscrolling(true) gives false, because the article's own value wins over the global one.

Some boundaries should be written down where the fields are. The orientations field says what the article supports, and the view does not consult it: asking for the landscape view of a portrait-only article is allowed and probably yields mostly nulls. The tocThumbnail is a single image for the whole article, so it stays outside the view even though it sits right next to the paired thumbnails. Anyone who introduces another portrait/landscape pair should extend the view, and a comment ahead of the pairs is the natural place to say so.

A view over a null descriptor is a programming error. The constructor does not check for it, so the first getter or setter fails with a NullPointerException, just as direct field access would. The view is not Serializable either, which is fine for something so cheap to create, but it means nobody should store one in a field of a serialized object.

Tests should pin down the crossing risk first: give every pair two different values and check that each getter returns its own side, then set each value through one view and check that the other side is untouched. For resolveSmoothscrolling, all combinations of null, true and false with a global true and a global false are only six cases per orientation. I would also compare ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() before and after with the same compiler, since keeping that number is the whole reason for the nested class.

@@ -22,7 +22,10 @@
  * TargetDimension, Version and the list contents must be serializable for an instance to be
  * written. tags, intents and otherMetadata are declared as ArrayList and HashMap, which are
  * serializable themselves. No serialVersionUID is declared, so adding, removing or retyping a
- * field can stop earlier serialized instances from deserializing.
+ * field can stop earlier serialized instances from deserializing. So can adding or removing a
+ * method or constructor that is not private, because the default identifier is computed from those
+ * as well. Access by orientation therefore lives in the nested OrientationView, which does not
+ * count towards that identifier.
  */
 public class ArticleDescriptor implements Serializable {
 
@@ -53,6 +56,9 @@
     // the article's download priority
     public DownloadPriority downloadPriority = null;
 
+    // Pages, tiles, layout policy, smoothscrolling and thumbnail come in portrait/landscape
+    // pairs. OrientationView gives access to one side of them; extend it when adding a pair.
+
     // the number of portrait pages in the article
     public Integer portraitPages = null;
 
@@ -68,11 +74,13 @@
     // the layout policy to use when in portrait mode
     public LayoutType portraitLayoutPolicy = null;
 
-    // the supported orientations for the article
+    // the supported orientations for the article; OrientationView does not consult this, so a
+    // view can be made for an orientation that the article does not support
     public SupportedOrientations orientations = null;
 
     // smoothscrolling mode for portrait.  If not present, value is assumed
     // to be whatever the value of the global smoothscrolling is
+    // (OrientationView.resolveSmoothscrolling applies this rule)
     public Boolean isPortraitSmoothscrolling = null;
 
     // the layout policy to use when in landscape mode
@@ -80,6 +88,7 @@
 
     // smoothscrolling mode for landscape.  If not present, value is assumed
     // to be whatever the value of the global smoothscrolling is
+    // (OrientationView.resolveSmoothscrolling applies this rule)
     public Boolean isLandscapeSmoothscrolling = null;
 
     // the title of the article
@@ -127,7 +136,8 @@
     // the local path for the landscape image, if present
     public String landscapeThumbnail = null;
 
-    // the local path for the service image, if present
+    // the local path for the service image, if present; there is one for both orientations,
+    // so it is not part of OrientationView
     public String tocThumbnail = null;
 
     // the modified date of the article in the source system
@@ -156,4 +166,92 @@
 
     // the overlays of the article, read from its manifest; not serialized (Overlay is not)
     public transient List<Overlay> overlays = null;
+
+    /**
+     * The portrait/landscape pairs of an article seen from one orientation, so that a caller picks
+     * the orientation once instead of at every field. A view holds no values of its own: it reads
+     * and writes the fields of the descriptor, and so always agrees with code that uses them
+     * directly. As in the descriptor, null means the value was not supplied.
+     */
+    public static final class OrientationView {
+
+        private final ArticleDescriptor descriptor;
+        private final boolean isPortrait;
+
+        public OrientationView(ArticleDescriptor descriptor, boolean isPortrait) {
+            this.descriptor = descriptor;
+            this.isPortrait = isPortrait;
+        }
+
+        public boolean isPortrait() {
+            return isPortrait;
+        }
+
+        public Integer getPages() {
+            return isPortrait ? descriptor.portraitPages : descriptor.landscapePages;
+        }
+
+        public void setPages(Integer pages) {
+            if (isPortrait) {
+                descriptor.portraitPages = pages;
+            } else {
+                descriptor.landscapePages = pages;
+            }
+        }
+
+        public List<Tile> getTiles() {
+            return isPortrait ? descriptor.portraitTiles : descriptor.landscapeTiles;
+        }
+
+        public void setTiles(List<Tile> tiles) {
+            if (isPortrait) {
+                descriptor.portraitTiles = tiles;
+            } else {
+                descriptor.landscapeTiles = tiles;
+            }
+        }
+
+        public LayoutType getLayoutPolicy() {
+            return isPortrait ? descriptor.portraitLayoutPolicy : descriptor.landscapeLayoutPolicy;
+        }
+
+        public void setLayoutPolicy(LayoutType layoutPolicy) {
+            if (isPortrait) {
+                descriptor.portraitLayoutPolicy = layoutPolicy;
+            } else {
+                descriptor.landscapeLayoutPolicy = layoutPolicy;
+            }
+        }
+
+        // the article's own mode, or null if it leaves the choice to the global smoothscrolling
+        public Boolean getSmoothscrolling() {
+            return isPortrait ? descriptor.isPortraitSmoothscrolling : descriptor.isLandscapeSmoothscrolling;
+        }
+
+        // the mode to use: the article's own if present, otherwise the given global value
+        public boolean resolveSmoothscrolling(boolean globalSmoothscrolling) {
+            Boolean smoothscrolling = getSmoothscrolling();
+            return smoothscrolling != null ? smoothscrolling : globalSmoothscrolling;
+        }
+
+        public void setSmoothscrolling(Boolean smoothscrolling) {
+            if (isPortrait) {
+                descriptor.isPortraitSmoothscrolling = smoothscrolling;
+            } else {
+                descriptor.isLandscapeSmoothscrolling = smoothscrolling;
+            }
+        }
+
+        public String getThumbnail() {
+            return isPortrait ? descriptor.portraitThumbnail : descriptor.landscapeThumbnail;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            if (isPortrait) {
+                descriptor.portraitThumbnail = thumbnail;
+            } else {
+                descriptor.landscapeThumbnail = thumbnail;
+            }
+        }
+    }
 }
